Subtitle OCR always reads the bottom 40% of a frame. That cut is hard-coded, so any caller whose video puts subtitles higher, or in a thinner strip, gets poor or empty results and has no way to change it. Callers should be able to choose how much of the frame height, measured up from the bottom edge, is scanned. Bad values should be refused when the task is built, not discovered later inside the OCR run. Existing callers that do not ask for anything must keep getting exactly the same rows they get today.

In the kind 1 branch of `run`, the scanned area is fixed by one expression: `top` is `(int) (bitmap.getHeight() * 0.6)`, and `bottomHeight` is the rest of the height. For a 1000-pixel frame that means rows 600 to 999. Nothing the kind 1 constructor takes can change this. It only accepts the session, the bitmap, a callback id and the request text. So the 0.6 is a policy baked into the scan, and every caller inherits it whatever the source video looks like.

The smallest useful option is the share of the height to scan, counted from the bottom. That matches the current comment's framing of "bottom 40%", so the default stays easy to state. It also covers the two practical cases: a strip that must be taller because subtitles sit higher, and a strip that should be shorter to leave out on-screen graphics. I am not adding a top-of-frame mode or an arbitrary rectangle. That would be a second feature, and the comment plus the 0.6 show the code is built around a bottom band.

The value needs a home. The untyped `first`, `second` and `third` fields are all in use for kind 1, and `third` already carries `requestText`. Packing the share into one of them would add another cast-per-kind puzzle. Instead I give the class a typed `scanFraction` field. The generic constructor sets it to the default, so kind 0 and the default-branch kinds get a well-defined value they never read. The existing four-argument kind 1 constructor becomes a thin delegate to a new five-argument overload that passes `DEFAULT_SCAN_FRACTION`. Every current call compiles and behaves as before. The overloads cannot collide with the generic constructor: its second parameter is an `int`, while the new one takes a `Bitmap` there.

The default has to reproduce today's rows exactly, not approximately. I define it as 0.4 and compute `top` as `(int) (bitmap.getHeight() * (1.0 - scanFraction))` in double arithmetic. In IEEE doubles, 1.0 minus 0.4 is the same value as the literal 0.6. The subtraction is exact, and both round to the same nearest double. So for any height the product and its truncation match the present expression. A 1000-pixel frame still gives `top` 600 and 400 rows. With a share of 0.25, the same frame gives `top` 750 and 250 rows, because 1.0 minus 0.25 is exactly 0.75.

Validation belongs in the constructor. A failure inside `run` would be swallowed by the broad catch, reported to the handler as `needsModel` true with empty text, and look like a missing model. I reject anything outside the range from `MIN_SCAN_FRACTION` (0.05) to 1.0. The condition is written as a negated range check, so NaN fails it too. The lower bound is not arbitrary. With a share of at least 0.05, `1.0 - scanFraction` is at most 0.95, so for any positive height `top` is strictly below the height and at least one row is read. A zero-height bitmap still gives `top` 0 and `bottomHeight` 0, as now. A share of exactly 1.0 gives `top` 0 and scans the whole frame. Without a floor, a tiny positive share such as 1e-17 would make `1.0 - scanFraction` round to 1.0 and leave nothing to read.

One ownership detail follows from the constructor throwing. The doc comment says the task takes over the bitmap and that `run` always recycles it. If construction fails, no task exists to do that. The new constructor's comment says the caller keeps the bitmap in that case, so nobody assumes it was recycled.

The comments in the kind 1 branch must not go stale. The "bottom 40%" line becomes a description in terms of the share, with 40% as the default. The worked 1000-pixel example keeps its default figures and gains the 0.25 case. Kind 0 and the default branch do not touch the new field, and the posting of `SubtitleResultRunnable` is untouched.

A test should pin down a few things. The four-argument constructor yields `scanFraction` 0.4, and on a 1000-pixel bitmap it reads from row 600. A share of 0.25 reads from row 750. A share of 1.0 reads from row 0. Shares of 0.04, 1.5 and NaN each throw `IllegalArgumentException` before any field is set. A task built through the generic constructor reports the default share.

@@ -19,20 +19,42 @@
 	public final Object second;
 	public final Object third;
 	public final int id;
+	public final double scanFraction;
+
+	/** Share of the frame height, counted from the bottom edge, that kind 1 scans by default. */
+	public static final double DEFAULT_SCAN_FRACTION = 0.4;
+	/** Smallest share a caller may ask for, so that at least one row is always left to read. */
+	public static final double MIN_SCAN_FRACTION = 0.05;
 
 	public ErrorReportTask(Object target, int token, Serializable detail, Object extra, int kind) {
 		this.kind = kind; first = target; id = token; second = detail; third = extra;
+		scanFraction = DEFAULT_SCAN_FRACTION;
 	}
 
 	/**
-	 * Fixes kind 1; the task takes over the bitmap, which run always recycles.
+	 * Fixes kind 1 and scans the default bottom share of the frame; the task takes over the
+	 * bitmap, which run always recycles.
 	 */
 	public ErrorReportTask(ScanSession session, Bitmap bitmap, int callbackId, String requestText) {
+		this(session, bitmap, callbackId, requestText, DEFAULT_SCAN_FRACTION);
+	}
+
+	/**
+	 * Fixes kind 1 and scans the given share of the frame height, counted from the bottom edge,
+	 * for subtitles; the task takes over the bitmap, which run always recycles. The share must lie
+	 * between MIN_SCAN_FRACTION and 1, where 1 scans the whole frame. If it does not, this throws
+	 * and the caller keeps the bitmap.
+	 */
+	public ErrorReportTask(ScanSession session, Bitmap bitmap, int callbackId, String requestText, double scanFraction) {
+		if (!(scanFraction >= MIN_SCAN_FRACTION && scanFraction <= 1.0)) {
+			throw new IllegalArgumentException("scanFraction out of range: " + scanFraction);
+		}
 		kind = 1;
 		first = session;
 		second = bitmap;
 		id = callbackId;
 		third = requestText;
+		this.scanFraction = scanFraction;
 	}
 
 	@Override
@@ -77,10 +99,11 @@
 						File modelDir = OcrModelManager.getInstance(session.context).getModelDir();
 						session.ocrEngine = new OcrEngine(modelDir);
 					}
-					// Only the bottom 40% of the frame is scanned for subtitles.
-					int top = (int) (bitmap.getHeight() * 0.6);
+					// Only the bottom scanFraction of the frame (40% by default) is scanned for subtitles.
+					int top = (int) (bitmap.getHeight() * (1.0 - scanFraction));
 					int width = bitmap.getWidth();
-					// For a 1000-pixel-high frame, top is 600 and 400 rows are read.
+					// For a 1000-pixel-high frame, the default gives top 600 and 400 rows are
+					// read; a share of 0.25 gives top 750 and 250 rows.
 					int bottomHeight = bitmap.getHeight() - top;
 					int[] pixels = new int[width * bottomHeight];
 					bitmap.getPixels(pixels, 0, width, 0, top, width, bottomHeight);
